When the promoted albums page is fetched synchronously, a null result is all the caller gets back. The caller cannot tell a server that answered with an error status from a request that never got a reply. It also cannot see the error text the server sent. The asynchronous path already reports both through the listener. After a blocking fetch that yields nothing, callers should be able to find out what went wrong: the HTTP status, and the cause or error text. The return value must stay as it is today, so existing callers see no change.

Today startSync builds a call against the promotions domain and runs it with execute, which blocks. It then returns response.body(). For a non-2xx reply Retrofit leaves the body null. An IOException is caught and also turned into null. The comment above the return already admits the gap: callers cannot tell an HTTP error from a failed connection. The listener is never touched on this path, so the error text that onResponse builds through CTVNetworkUtils.getErrorText never reaches a synchronous caller. The one caller I know of, a background fetch for the music home promotion, simply receives a null response. It has no way to decide whether retrying makes sense or whether the server rejected the request.

What is missing is a record of the outcome that outlives the call. The controller is a plain object that a caller constructs, runs once, and then reads. Keeping the outcome in two fields and exposing them through getters fits that shape. One field is the HTTP status code of the last synchronous reply. The other is a Throwable for the reason no body came back. The caller reads them right after startSync returns, on the same thread, so no extra synchronisation is needed for that use.

The code suggests two other ways, and I reject both. Notifying mListener from startSync, as onResponse does, would change behaviour for anyone who sets a listener and also calls startSync. Their callbacks would suddenly fire, and the documented promise that the listener is silent on this path would break. Throwing from startSync instead of returning null would break the existing caller, which checks for null. The getters leave the return contract intact: success still returns response.body(), and both failure cases still return null.

For the HTTP failure case I build the error the same way onResponse does, as new Exception(CTVNetworkUtils.getErrorText(response)). The synchronous and asynchronous paths then carry the same text for the same reply. For the connection failure I keep the caught IOException itself rather than wrapping it. A caller can then distinguish the cases either by the status code, which stays 0 when no reply arrived, or by checking whether the error is an IOException. That gives two independent signals, and neither depends on parsing message text.

Both fields must be reset at the start of every startSync. Otherwise a controller reused after a failure would still report the old error after a later success. The status code is taken from response.code() as soon as execute returns, before the success check, so it is set for successful and failed replies alike. One case deserves a note. A successful reply whose body is null, such as a 2xx with no content, still returns null with no error and a real status code. That is honest: nothing failed. The getter's documentation says the error is null when the call succeeded, and the status code reveals such a reply.

Some things stay the same. The async start, onResponse and onFailure are untouched, and errors there still flow only through the listener under PROMOTION_PACKAGES. The getter's documentation says so, so nobody expects the fields to be filled by start. The comment above the return in startSync becomes false once the distinction exists, so it has to be rewritten. The file header should mention the new way to learn why startSync gave nothing. One thing still has to be checked. getErrorText probably only reads the error body. If it can throw an unchecked exception, startSync would now surface it where it used to return null quietly. The async path already calls it the same way on every failed reply when a listener is set, so I expect it to be safe.

Take a reply with status 500 and an error body. Under the present lines startSync returns null and nothing else is known. Under the new lines it still returns null. getSyncHttpCode gives 500, and getSyncError gives an Exception whose message is whatever getErrorText makes of that reply. For a request where the connection is refused, the present lines return null. The new lines also return null, with getSyncHttpCode at 0 and getSyncError holding the IOException thrown by execute. A 200 with a parsed album page returns that page as before, with status 200 and a null error.

A test should pin these three outcomes with a mocked server. It should check that a 4xx or 5xx leaves a non-IOException error and the matching code. It should check that a dropped connection leaves an IOException and code 0. It should check that success leaves a null error and the reply's code. A fourth case should run a failure and then a success on the same controller and confirm the error is cleared. That guards the reset at the top of startSync.

The existing caller keeps compiling and receiving exactly what it receives now. It can adopt the getters later if it wants to log or retry based on the cause.

@@ -2,6 +2,7 @@
  * Fetches the promoted albums of a music category from the promotions domain, as one page set by
  * offset and limit. The constructor fixes the request body from the category. Callers then use
  * either startSync, which blocks and returns the parsed body, or start, which enqueues the call.
+ * When startSync returns null, getSyncHttpCode and getSyncError tell why.
  * On the async path Retrofit later invokes onResponse or onFailure here, which notify the listener
  * under PROMOTION_PACKAGES and then the superclass.
  */
@@ -28,27 +29,65 @@
 
     private CTVPromotionPackagesRequestBody body;
 
+    /**
+     * The reason the last {@link #startSync()} returned no body, or null when it succeeded or has not run
+     */
+    private Throwable mSyncError;
+
+    /**
+     * The HTTP status code of the last {@link #startSync()} reply, or 0 when no reply arrived
+     */
+    private int mSyncHttpCode;
+
     public CTVPromotionAlbumsController(CTVMusicCategory category, int offset, int limit) {
         // A null category fails here with a NullPointerException. The category's ID and type value
         // are passed to the body with offset and limit.
         this.body = new CTVPromotionPackagesRequestBody(category.getID(), category.getType().getValue(), offset, limit);
     }
 
+    /**
+     * Fetches the page synchronously. Returns null when the reply is not successful or no reply arrives;
+     * {@link #getSyncHttpCode()} and {@link #getSyncError()} then tell the two cases apart.
+     */
     public CTVVolumeAlbumAssetResponse startSync() {
+        mSyncError = null;
+        mSyncHttpCode = 0;
 
         mCall = buildRetrofit(CTVMusicManager.getInstance().getBaseDomains().getPromotions_url() + "/").create(CTVVolumeApi.class).getPromotionAlbums(body);
         try {
             // execute blocks the calling thread until the reply arrives, so startSync belongs off
             // the UI thread. The listener is never notified on this path.
             Response<CTVVolumeAlbumAssetResponse> response = mCall.execute();
+            mSyncHttpCode = response.code();
 
-            // A non-2xx reply yields a null body, and an IOException also ends in null, so callers
-            // cannot tell an HTTP error from a failed connection.
+            // A non-2xx reply yields a null body. Its error text is kept so callers can read it
+            // afterwards, apart from a failed connection, which keeps the IOException instead.
+            if (!response.isSuccessful()) {
+                mSyncError = new Exception(CTVNetworkUtils.getErrorText(response));
+                return null;
+            }
             return response.body();
         } catch (IOException e) {
+            mSyncError = e;
             return null;
         }
 
+    }
+
+    /**
+     * @return the reason the last {@link #startSync()} returned null: an {@link IOException} when no reply
+     * arrived, another exception carrying the error text when the reply was not successful, or null when
+     * the call succeeded or has not run. The async path reports errors through the listener instead.
+     */
+    public Throwable getSyncError() {
+        return mSyncError;
+    }
+
+    /**
+     * @return the HTTP status code of the last {@link #startSync()} reply, or 0 when no reply arrived
+     */
+    public int getSyncHttpCode() {
+        return mSyncHttpCode;
     }
 
     @Override
